Replies whose Content-Type carries no charset are decoded as ISO-8859-1, even though the API speaks JSON in UTF-8. Chinese text arrives garbled. A charset name that is quoted, or that Java does not know, makes the whole reply fail with a parse error. On the sending side, a content type set by the caller may name its own charset, but the body is still encoded in the params encoding and the Charset header still says UTF-8. The request then claims one encoding and sends another. Replies should default to UTF-8, and bodies should be sent in the charset that their content type names. The defaults should stay as they are.

The reply side is the main problem. parseNetworkResponse turns response.data into a String with HttpHeaderParser.parseCharset(response.headers) and hands that text to Gson. That one-argument form follows the plain HTTP rule and falls back to ISO-8859-1 when the Content-Type names no charset. Many JSON servers send just "application/json", because JSON is defined as UTF-8. For every such reply, each multi-byte UTF-8 character is split into several Latin-1 characters before Gson sees it. The request does not fail. It succeeds with wrong strings in T, which is the worst way to be wrong.

Take a reply with Content-Type "application/json" and the body {"name":"中"}. The character is the bytes E4 B8 AD. Today those bytes become three characters, "ä", "¸" and a soft hyphen, and the listener gets a name three characters long. What I want is the one character 中.

The library parser probably has other rough edges that hit this request directly. It probably looks the header up under the exact spelling "Content-Type", so a stack that reports header names in lower case gets the Latin-1 fallback again. It probably matches the "charset" parameter case-sensitively and returns its value untouched. So a header such as application/json; charset="UTF-8" gives the name with its quotes, new String throws UnsupportedEncodingException, and the reply becomes a ParseError. The same happens with a name the runtime does not support. That case ends in a ParseError too, even though UTF-8 would almost surely have decoded the JSON.

I could simply switch to the two-argument parseCharset overload with a UTF-8 default. That fixes the missing-charset case and nothing else. It still breaks on quotes and unknown names, it still depends on header-name spelling, and it gives me nothing I can reuse for the request side. So I am writing one small private helper, charsetOf, that reads the charset parameter from a Content-Type value. It splits on semicolons and skips the media type itself. It compares the parameter name without regard to case and strips surrounding quotes. It accepts the name only when Charset.isSupported says yes, and returns Charset.forName(name).name(), the canonical name. In every other case it returns the default it was given. An illegal name makes isSupported throw IllegalCharsetNameException, and I catch that and treat it as no charset. A second helper, headerValue, tries the exact key first and then scans the entries ignoring case. Some stacks store the status line under a null key, so the scan has to tolerate null keys. equalsIgnoreCase(null) is false, so that costs nothing extra.

For replies, the default is PROTOCOL_CHARSET, the UTF-8 constant that JsonRequest already uses for its own bodies. A reply that does name a supported charset is still decoded in that charset, as today. Only missing, quoted, oddly cased or unsupported values behave differently. The UnsupportedEncodingException catch stays, because new String(byte[], String) still declares it, even though a name that has passed isSupported should not trigger it. The ParseError for bad JSON and the cache headers from parseCacheHeaders are unchanged.

The request side has the same mismatch in the other direction. getBodyContentType returns either JsonRequest's own JSON type, which declares utf-8, or whatever the caller passed to setBodyContentType. The request helper passes its ContentType value through that setter. getBody ignores all of that and encodes requestBody with getParamsEncoding(). The Charset header is the fixed text "UTF-8". A caller who declares "application/x-www-form-urlencoded; charset=GBK" therefore sends UTF-8 bytes under a GBK label, and the server can only misread them.

I am adding a private bodyCharset(). It is charsetOf(getBodyContentType(), getParamsEncoding()). getBody encodes with it, and getHeaders reports it in the Charset header. One method feeds both, so the header and the bytes cannot drift apart. Returning the canonical name matters here. With the default JSON content type, charsetOf reads "utf-8" and returns "UTF-8", so the Charset header keeps exactly the text it carries today. When a custom content type names no charset, the fallback is getParamsEncoding(), which is what getBody uses now. For every caller that does not name a charset, both the body bytes and the header are exactly what they are today. Only a caller whose content type names a different supported charset sees a change: the body goes out in that charset and the header names it.

The SIGN header still hashes the requestBody string through MD5.encryptMD5, and I am leaving that untouched. The server check depends on it. How that helper turns the string into bytes is defined elsewhere and probably has to be checked if a caller really sends a non-UTF-8 body. For the default path nothing about the signature input changes. The time text and the order of body, time and suffix stay exactly as they are.

Some edge cases are worth noting. A content type such as "text/plain; charset=" has an empty value, and charsetOf falls back to the default instead of passing an empty name on. With "charset=\"\"" the quotes come off, leaving an empty name, which also falls back. Parameters other than charset, such as boundary, are skipped. If several charset parameters appear, the first supported one wins. A null or empty Content-Type goes straight to the default through TextUtils.isEmpty, which the file already uses for setRequestString. Response headers that are null are handled in headerValue rather than allowed to throw.

The changes touch the imports, for Charset and IllegalCharsetNameException, plus the two helpers and bodyCharset. They also touch the Charset line in getHeaders, the decoding in parseNetworkResponse and the encoding call in getBody. HttpHeaderParser stays imported, because parseCacheHeaders still needs it. I need to keep the existing comments true. The Charset line keeps its 设置字符编码 comment, which is now more accurate than before. The decoding gets a short note on why the default is UTF-8 and not Latin-1.

Tests should pin down several things. Decode a UTF-8 Chinese payload under "application/json" with no charset and check that Gson gets the right string. Check that a quoted "UTF-8" and a lower-case "content-type" key both decode instead of erroring. Check that an unsupported name falls back to UTF-8. Check that an explicit "charset=ISO-8859-1" reply is still decoded as Latin-1. On the request side, check that the default request still sends UTF-8 bytes with a Charset header of exactly "UTF-8". A content type without a charset should behave the same. A content type naming GBK should produce GBK bytes from getBody and "GBK" in the header.

@@ -23,6 +23,8 @@
 import com.mt.campusstation.utils.TDevice;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +63,49 @@
         return bodyContentType == null ? super.getBodyContentType() : bodyContentType;
     }
 
+    /**
+     * The charset the body is written in: the one named by the Content-Type, else the params
+     * encoding. getBody encodes with it and getHeaders reports it, so both match the declared type.
+     */
+    private String bodyCharset() {
+        return charsetOf(getBodyContentType(), getParamsEncoding());
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, such as "utf-8" in
+     * "application/json; charset=utf-8", ignoring case and surrounding quotes. Returns the
+     * canonical name of that charset, or defaultCharset when there is no such parameter or the
+     * named charset is not supported.
+     */
+    private static String charsetOf(String contentType, String defaultCharset) {
+        if (TextUtils.isEmpty(contentType)) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name counts as no charset at all.
+            }
+        }
+        return defaultCharset;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Charset", "UTF-8");// 设置字符编码
+        headers.put("Charset", bodyCharset());// 设置字符编码
         headers.put("User-Agent",
                 "XYYZ/" + TDevice.getVersionName() + " Android/" + Build.VERSION.RELEASE);
         // The same time text goes into both the TimeStamp header and the signature, so the two
@@ -86,8 +127,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // JSON is UTF-8 unless the server says otherwise, so a missing, quoted or unknown
+            // charset falls back to UTF-8 rather than to the HTTP default of ISO-8859-1.
             String strJson = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    charsetOf(headerValue(response.headers, "Content-Type"), PROTOCOL_CHARSET));
             System.out.println("json--->>>" + strJson);
             // Without a type token the request still succeeds but delivers null; with one, Gson
             // maps the decoded text to T.
@@ -102,6 +145,26 @@
         }
     }
 
+    /**
+     * Looks a header up by name, ignoring case, because not every HTTP stack keeps the server's
+     * spelling of header names.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
@@ -127,7 +190,8 @@
     public byte[] getBody() {
         byte[] jsonBody = null;
         try {
-            jsonBody = requestBody.getBytes(getParamsEncoding());
+            // Encoded in the charset the Content-Type declares, the same one the Charset header names.
+            jsonBody = requestBody.getBytes(bodyCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
